On the picture and text sorting page, the order a user has dragged items into is lost when the system recreates the screen, for example after a rotation or when a background process is reclaimed. The grid falls back to the order of the source HTML. The arrangement should survive recreation, with the starting order still the basis for deciding whether anything changed.

The page builds its list in initData, which assigns results from convertHtmlToList(getSourceHtml()). That runs on every onCreate, including the one that follows a configuration change or process death, and nothing in the activity writes the current arrangement into the instance state. The dragged order therefore lives only in the old instance's memory. After recreation the user sees the source order again, and since the rebuilt list and the starting snapshot would agree, leaving with back probably gives no warning that work was lost.

I want to save the arrangement itself, not the items. The pieces are derived from the HTML, so a recreated activity can produce them again, and all that is missing is which starting piece sits at which position. An int array holds that compactly. Putting the beans or the HTML text into the Bundle would mean serialising possibly long content and relying on what the bean class supports. Writing the array in onSaveInstanceState and reading it in onRestoreInstanceState also leaves initData with its present signature, which matters because PicTextSortActivity overrides it and calls super.initData().

Take starting pieces T1, I1, T2 and a user who drags T1 to the end, so results reads I1, T2, T1. Today recreation brings back T1, I1, T2. With the change the saved array is 1, 2, 0, and restoring puts starting piece 1 first, piece 2 second and piece 0 last, giving I1, T2, T1 again. If nothing was moved the array is 0, 1, 2 and restoring has no visible effect. The starting snapshot is only read during the restore, so it keeps the source order and the comparison on back still has the right baseline.

Items have to be matched by reference when the indices are worked out. Two text pieces can hold the same content, and an equality lookup could, depending on how the bean defines equals, give both the same index, which would show one piece twice and drop the other. The restore writes into the existing results list instead of assigning a new one, because the adapter shares that object, and it then notifies the adapter. When there was nothing to sort, no array is saved. If the source yields a different number of pieces after recreation, the saved indices no longer describe it, so the source order stays.

A test should reorder at least three items in a cycle, recreate the activity and check both the displayed order and that back still asks for confirmation; a plain swap would not reveal an inverted mapping. It should also cover two text pieces with identical content around an image, an untouched list, and an empty source. It still has to be checked that getSourceHtml in the subclass returns the same HTML after recreation, which is probably so if it comes from the launching intent.

@@ -36,6 +36,8 @@
  * 图文排序页面
  */
 public abstract class BasePicTextSortActivity extends FragmentActivity implements MyItemTouchCallback.OnDragListener {
+    private static final String STATE_SORT_ORDER = "pic_text_sort_order";
+
     /**
      * Taken from getSortRecyclerView after initView; when it is null, initSortRecyclerView returns
      * early and no grid is set up.
@@ -60,6 +62,40 @@
         initView();
         mSortRecyclerView = getSortRecyclerView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtil.isEmpty(results) || mInitResults == null) {
+            return;
+        }
+        // order[i] is the starting index of the item now at position i. Items are matched by
+        // reference, so two pieces with the same content keep separate indices.
+        int[] order = new int[results.size()];
+        for (int i = 0; i < order.length; i++) {
+            for (int j = 0; j < mInitResults.size(); j++) {
+                if (mInitResults.get(j) == results.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_SORT_ORDER, order);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] order = savedInstanceState.getIntArray(STATE_SORT_ORDER);
+        if (order == null || mInitResults == null || order.length != mInitResults.size()) {
+            return;
+        }
+        // Fills the list the adapter already holds; mInitResults keeps the starting order.
+        for (int i = 0; i < order.length; i++) {
+            results.set(i, mInitResults.get(order[i]));
+        }
+        mSortRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     protected void initData() {
